On the home screen, one tap on Exit closes the app straight away with no chance to take it back. The Exit button sits in the same column as the three navigation buttons, so it is easy to hit by mistake. The hardware back key has the same problem, since the home screen is where the app ends. Both should first ask the user to confirm. Choosing to stay, or dismissing the prompt, should leave the home screen exactly as it was. The other three buttons should behave as they do today.

Today `onClick` compares the source view against the four button fields. When it matches `mExit`, it calls `finish()` right away, and the comment above that call says it finishes only this home activity. Nothing sits between the tap and the close. The back key is not handled in this class at all, so it gets whatever the base class does. `CSActivity` is probably a plain `Activity` subclass, so that means finishing the home activity too. Because the home screen is the app's entry, both paths effectively end the app in one step.

I want one confirmation prompt that both paths share. That calls for a small private method, `confirmExit`. It builds an `AlertDialog` with a short message, an OK button whose listener calls `finish()`, and a Cancel button with a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also dismisses it and leaves the activity alone. The Exit branch in `onClick` calls this method instead of `finish()`, and I override `onBackPressed` to call it as well. I do not call `super.onBackPressed()` there. The OK path calls `finish()` directly, which is exactly what the Exit button already did, so both routes end up with the same close.

I could instead show a toast and require a second back press within a short window. That pattern fits the back key but not a button labelled Exit, and it would need timing state in the activity. A dialog works the same for both entry points and needs no fields. I also considered loading the message through `ContentManager.loadString` like the ad id. That needs a new string resource outside this class, so I use a literal message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels. Those labels are localized already.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so nothing clashes. The unqualified `finish()` inside it resolves to the enclosing activity, which is what I want. `AlertDialog.Builder` takes a `Context`, and passing `this` works if `CSActivity` is an `Activity`. That is almost certainly true given the `findViewById` and `setContentView` calls, but it is worth confirming against the engine. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Here is one example. Tapping Exit currently runs `finish()` at once and the home screen disappears. With the change, the tap shows "Exit the application?". Choosing OK runs the same `finish()`, while choosing Cancel, tapping outside the dialog, or pressing back leaves the activity running with its buttons and banner ad untouched. Here is a second example. Pressing the back key on the home screen currently falls through to the base behaviour and probably closes it. With the change it shows the same prompt with the same three outcomes.

There are a few edge cases. Tapping Exit twice quickly could stack two dialogs. Each one would just call `finish()` or dismiss, and calling `finish()` twice on an activity is harmless, so I do not add a guard. The internet check and its ad callback are unaffected, because the dialog only appears in response to user input after `onCreate` has run. The Test, Saved and Cheat sheet branches still start their activities with no extras, as before.

The comment above the exit call becomes incomplete, so I reword it to say the button asks for confirmation first. The header comment describes `onClick` as dispatching on which button fired. That stays true, but I extend it to mention that Exit and back both confirm before closing, so the summary keeps matching the class.

A test should pin down four things. Clicking `mExit` leaves the activity not finishing and shows a dialog. Clicking the dialog's positive button makes `isFinishing()` true. The negative button and cancel leave it false. Invoking `onBackPressed` shows the same dialog rather than finishing immediately. A Robolectric-style test could drive all of this through the latest shown dialog without real devices.

@@ -2,10 +2,13 @@
  * Home screen offering navigation to the tester, the saved regexes and the cheat sheet. onCreate
  * inflates the layout and sets the engine's global debug flag from BuildConfig. It then wires the
  * four buttons to onClick and starts an internet check whose callback places a banner ad in the
- * main layout. onClick dispatches on which button fired.
+ * main layout. onClick dispatches on which button fired. Exit and the back key both ask for
+ * confirmation before the home screen closes.
  */
 package talnonex.studios.regextester;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
         });
     }
 
+    /**
+     * Back on the home screen leaves the application, so it asks for the same confirmation as the
+     * exit button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View src)
     {
@@ -107,8 +120,29 @@
         }
         else if (src.equals(mExit))
         {
-            // Exit finishes only this home activity.
-            finish();
+            // Exit asks for confirmation first, then finishes only this home activity.
+            confirmExit();
         }
     }
+
+    /**
+     * Asks the user to confirm before closing the home screen. Cancelling or dismissing the dialog
+     * leaves the activity as it was.
+     */
+    private void confirmExit()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Exit the application?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
